The save question dialog always shows the same fixed title. A caller cannot ask a more specific question, such as one naming the document or one worded for closing rather than opening. Callers should be able to choose the question, either as a string resource or as ready-made text. The choice must survive the dialog being recreated, for example after rotation. Dialogs created the way they are today must keep showing the current default title. The yes/no answer must still reach the parent fragment exactly as it does now.

Today onCreateView inflates the layout, finds the title TextView and the two buttons, and always calls title.setText(getString(R.string.dlg_datei_SaveOpen_title)). Nothing the caller does can influence that text. The dialog is built with the plain constructor and handed to a fragment manager. So the only way to get a different question is to copy the whole class, which would duplicate the listener wiring in onAttach and the window setup in onCreateDialog.

The question has to be carried in the fragment's arguments Bundle, not in a field set through a setter. This class already knows it can be torn down and rebuilt: its own comment points out that the listener is taken again in onAttach on every reattach. A plain field holding the title would be lost when the framework recreates the fragment after a configuration change. The recreated dialog would then silently fall back to the default. The arguments Bundle is restored by the fragment manager, so reading it in onCreateView gives the same text on the first show and after every restore.

For the entry points I am adding two static factories named newInstance: one takes a string resource id and one takes a CharSequence. The resource variant suits fixed wording and stays localised through the usual resource lookup. The text variant covers questions that have to include runtime data, such as a file name, which no static resource can hold. Each factory builds a new SaveQuestionDialog, puts its value under its own private key (ARG_TITLE_RES or ARG_TITLE_TEXT) and sets the Bundle as arguments. The public no-argument constructor stays. FileBrowserFragment creates the dialog with new SaveQuestionDialog(), and the tests do the same through show(new SaveQuestionDialog(), null). All of that keeps compiling and behaving as before.

The lookup goes into a small private method, resolveTitle, which replaces the hard-coded getString call in onCreateView. It checks getArguments() for null first, because a dialog made with the constructor has no arguments at all. A stored text wins over a stored resource. A resource id of 0 counts as "not given", since 0 is never a valid resource id and getInt returns 0 for a missing key anyway. If neither is present, it returns getString(R.string.dlg_datei_SaveOpen_title), the same call that stands there today. The resource is resolved with getString, like the default, so both paths behave alike.

Some edge cases. newInstance((CharSequence) null) stores a null CharSequence. getCharSequence then returns null and the lookup falls through to the default title instead of showing an empty heading. newInstance(0) also ends in the default title. A resource id that does not exist would throw from getString when the view is created. That is the same failure any wrong id produces elsewhere in the app, so I am not hiding it. The two overloads cannot be ambiguous, because an int argument never matches CharSequence.

Two examples. For new SaveQuestionDialog(), getArguments() returns null both now and afterwards, so the title reads the text of dlg_datei_SaveOpen_title either way. For newInstance("Save changes to list.txt?"), there is no way to ask this question today. Afterwards, resolveTitle finds the text under ARG_TITLE_TEXT and the heading shows exactly that sentence, even after the fragment has been destroyed and restored.

The buttons, the listener and the window handling do not change. The yes button still calls listener.onSaveChoice(true) before dismiss and the no button still calls it with false. onAttach still casts getParentFragment() to SaveChoiceListener, and onCreateDialog still requests FEATURE_NO_TITLE and sets the background on API 21 and above. The SaveChoiceListener interface is untouched, so the test host fragment that implements it needs no change. The custom question lives in the layout's own title TextView, not in the window title that onCreateDialog suppresses, so the two do not conflict.

The file's comments have to follow. The header comment says what the dialog asks, and the class Javadoc describes its views. Both should mention that the question can be chosen through the factories and that the constructor gives the default. Otherwise a reader would take the title to be fixed.

A test in the existing dialog test class should pin down four things. A dialog from the constructor shows the default title text. A dialog from newInstance with a resource shows that resource's text. A dialog from newInstance with text shows that exact text. A null text falls back to the default. It would also help to recreate the fragment, or to read the title after a restore, to confirm the custom text comes from the arguments and survives. The existing yes/no checks should stay as they are, to show the listener path did not move.

@@ -2,7 +2,8 @@
  * Asks whether changes should be saved and passes the yes or no answer to the parent fragment
  * through SaveChoiceListener, closing itself after either button. The listener is taken in
  * onAttach, so it is set again whenever the fragment is reattached. Both buttons call it without a
- * null check.
+ * null check. The question shown as title can be chosen through the newInstance factories and is
+ * kept in the arguments, so it survives recreation; the plain constructor shows the default title.
  */
 package file.browser;
 
@@ -21,7 +22,8 @@
 
 /**
  * This dialog asks the user whether changes to a document should be saved or not.
- * Contains two {@link Button} and one {@link TextView} view.
+ * Contains two {@link Button} and one {@link TextView} view. The text of the {@link TextView}
+ * can be set with {@link #newInstance(int)} or {@link #newInstance(CharSequence)}.
  */
 public class SaveQuestionDialog extends androidx.fragment.app.DialogFragment {
 
@@ -29,7 +31,42 @@
         void onSaveChoice(boolean saveNeeded);
     }
 
+    /** Argument key for a string resource that replaces the default title. */
+    private static final String ARG_TITLE_RES = "titleRes";
+    /** Argument key for a literal text that replaces the default title. */
+    private static final String ARG_TITLE_TEXT = "titleText";
+
     private SaveChoiceListener listener;
+
+    /**
+     * Creates a dialog that shows the given string resource as its question instead of the
+     * default title.
+     *
+     * @param titleRes string resource id of the question, 0 for the default title
+     * @return the new dialog, not yet shown
+     */
+    public static SaveQuestionDialog newInstance(int titleRes) {
+        SaveQuestionDialog dialog = new SaveQuestionDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that shows the given text as its question, for example one that
+     * contains the name of the document.
+     *
+     * @param titleText the question, null for the default title
+     * @return the new dialog, not yet shown
+     */
+    public static SaveQuestionDialog newInstance(CharSequence titleText) {
+        SaveQuestionDialog dialog = new SaveQuestionDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE_TEXT, titleText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +76,7 @@
         Button yesButton = view.findViewById(R.id.datei_dialog_btnYes);
         Button noButton = view.findViewById(R.id.datei_dialog_btnNo);
 
-        title.setText(getString(R.string.dlg_datei_SaveOpen_title));
+        title.setText(resolveTitle());
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +96,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the question to show: a text given to newInstance(CharSequence) first, then a
+     * string resource given to newInstance(int), else the default title.
+     */
+    private CharSequence resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence text = args.getCharSequence(ARG_TITLE_TEXT);
+            if (text != null)
+                return text;
+            int res = args.getInt(ARG_TITLE_RES, 0);
+            if (res != 0)
+                return getString(res);
+        }
+        return getString(R.string.dlg_datei_SaveOpen_title);
     }
 
     @Override
